When the push service calls back into a client and the client's side does not handle that call, the service is told nothing. A connect success or connect error notification appears delivered, and a request for the client info comes back as null, just as if the client had answered that it has none. Make an unhandled call fail with the remote exception these methods already declare, with a message naming the call, so a real answer can be told from a missing one. Handled calls, the transaction codes and the parcel contents must stay as they are.

The sending half of this interface is Proxy2, and its three methods all do the same thing. Each obtains two parcels, writes the interface token, calls remote.transact with its own code, runs readException on the reply and recycles both parcels in a finally block. What none of them does is look at the boolean that transact returns. That boolean is how the platform says whether the receiver recognised the code at all, so the one signal that a call went nowhere is dropped three times over.

The consequence follows from how an empty Parcel reads. If the receiver does not handle the code, it writes nothing into the reply. Reading an int past the end of a Parcel gives 0, and readException takes 0 to mean that no exception was written. So the method returns normally. For the two notifications that looks exactly like a delivered call.

For getClientInfo it is worse, because the result itself is ambiguous. After readException the method reads one more int and treats a non-zero value as the sign that a PushClientInfo follows. On an empty reply this int is 0 as well, so the caller gets null. A client that deliberately answers null gives the same value, and nothing on the calling side can tell the two apart.

Take a remote binder that has no case for TRANSACTION_getClientInfo, which is FIRST_CALL_TRANSACTION + 2, or 3. Under the present lines transact returns false, the result is ignored, readException sees 0, the flag reads 0 and null comes back. Under the new lines the false is seen at once and a RemoteException is thrown with the text "getClientInfo was not handled by the remote side". No flag is ever read from a reply that was never written.

Now take a remote that does handle the code and has no info to give. Here transact returns true, the reply holds the no-exception marker followed by a 0, and both the present and the new lines return null. With info present the flag is 1 and the object is read from the same position as before. The only outcome that moves is the one where nobody answered.

RemoteException is the right type, because all three interface methods already declare it. A caller therefore has to deal with it at compile time today, and a call that cannot be completed on the other side is what it stands for. An unchecked exception would slip past those handlers, and returning a boolean would change the interface that implementers rely on. The constructor that takes a message exists from platform level 15, so the project's minimum level still has to be checked, though it is probably higher.

I could put the same check into each of the three methods, but the missing check is there three times precisely because the sequence was written out three times. I prefer one private method in Proxy2, call, that takes the code, does the whole exchange and hands back the reply ready for reading. The notifications then have nothing to read and recycle it immediately, while getClientInfo reads its result first. Any method added later gets the check without anyone having to remember it.

Handing back the reply raises the question of who owns it. On success it must survive the helper, because getClientInfo still has to read from it. On any failure the caller never receives it, so the helper must recycle it. I track this with a local flag, answered, set only after readException has passed. The finally block always recycles the data parcel and recycles the reply only when that flag is still false. This covers a throw from transact, the new throw for an unhandled code, and an exception the remote side wrote with its reply.

Double recycling is the mistake to avoid here, since a parcel returned to the pool twice can end up shared by two unrelated calls. With the flag, each reply has exactly one owner at any time: call until it returns, then the method that asked. In getClientInfo the finally block keeps the reply's recycle and loses the one for the data parcel, which that method no longer holds.

The exception message should name the method and not just a number, since someone reading a log would otherwise have to subtract FIRST_CALL_TRANSACTION to learn which call failed. A small switch next to the transaction constants maps each code to its method name, with a plain "transaction" plus the number as the fallback. Keeping it beside the constants makes it hard to add a code and miss the name.

The receiving side needs no new behaviour. A code that matches no case already falls through to super.onTransact, and the platform's version returns false for codes it does not know. That false is what reaches the sender as the result of transact, and a comment at that return is worth having, because the sender now depends on it. The codes, the token and the layout of the reply all stay put, so a process built before this change and one built after it can still talk to each other.

Some callers will notice. The manager on the service side calls onPushServiceConnectSucc and getClientInfo on such a callback, and against a client that lacks the code it now gets a RemoteException where it used to carry on. It must already catch or declare that type, but whether its handler also suits this case still has to be checked, for instance if it treats every RemoteException as a dead client. When both ends live in one process and asInterface returns the local object directly, nothing is marshalled and nothing changes.

Several comments have to keep up. The note on the transaction codes says that mismatched numbers make calls reach the wrong method, which is only half the story once a missing code has its own visible outcome. The interface methods carry no description at all, and this is where an implementer or caller would look to learn that null from getClientInfo is the client's own answer and that an unhandled call throws.

A test can pin this down with plain Binder objects. One whose onTransact returns false, wrapped through asInterface, should make each of the three methods throw a RemoteException whose message contains that method's name. A second that accepts the code and writes a no-exception marker and a 0 should still yield null from getClientInfo. A third that writes an exception into its reply should see it rethrown on the calling side, which shows that the new check does not get in front of readException for handled calls.

@@ -3,7 +3,8 @@
  * connect error and a request for the PushClientInfo. Stub receives and dispatches calls, and
  * Proxy2 marshals calls into parcels on the sending side. asInterface returns the local Stub
  * within one process and a Proxy2 across processes. Both sides must agree on the descriptor and
- * the transaction codes.
+ * the transaction codes. A call that the receiving side does not handle fails in Proxy2 with a
+ * RemoteException, so it cannot be mistaken for a delivered one.
  */
 package tv.yixia.base.push;
 
@@ -28,7 +29,8 @@
 
 		/**
 		 * Cast an IBinder object into an IPushServiceCall interface,
-		 * generating a proxy if needed.
+		 * generating a proxy if needed. Calls on a proxy throw RemoteException
+		 * when the side behind obj does not handle them.
 		 */
 		public static IPushServiceCall asInterface(IBinder obj) {
 			if ((obj == null)) {
@@ -84,17 +86,38 @@
 				return true;
 			}
 			}
+			// Returns false for a code nobody knows. The sender sees that false as the result of
+			// transact, and Proxy2 turns it into a RemoteException.
 			return super.onTransact(code, data, reply, flags);
 		}
 
 		/**
 		 * Codes are FIRST_CALL_TRANSACTION plus 0, 1 and 2. Both sides must use the same numbers,
-		 * or calls reach the wrong method.
+		 * or calls reach the wrong method, or fail with a RemoteException where the receiver has
+		 * no such code. A new code also needs its name in transactionName.
 		 */
 		static final int TRANSACTION_onPushServiceConnectSucc = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_onPushServiceConnectErr = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_getClientInfo = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
+		/** Name of the interface method behind a transaction code, for exception messages. */
+		private static java.lang.String transactionName(int code) {
+			switch (code) {
+			case TRANSACTION_onPushServiceConnectSucc:
+				return "onPushServiceConnectSucc";
+			case TRANSACTION_onPushServiceConnectErr:
+				return "onPushServiceConnectErr";
+			case TRANSACTION_getClientInfo:
+				return "getClientInfo";
+			default:
+				return "transaction " + code;
+			}
+		}
+
+		/**
+		 * Sending side. Every method goes through call, which does the exchange with the remote
+		 * side and returns only when that side has really answered.
+		 */
 		private static class Proxy2 implements IPushServiceCall {
 			private IBinder remote;
 
@@ -113,50 +136,54 @@
 
 			@Override
 			public void onPushServiceConnectSucc() throws RemoteException {
+				call(TRANSACTION_onPushServiceConnectSucc).recycle();
+			}
+
+			/**
+			 * Sends a call without arguments and waits for its answer.
+			 *
+			 * @return the reply, positioned at the result. The caller must recycle it.
+			 * @throws RemoteException if the remote side is gone or does not handle the code
+			 */
+			private Parcel call(int code) throws RemoteException {
 				// Parcels are pooled, so they are recycled in finally even when transact throws.
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				android.os.Parcel _reply = android.os.Parcel.obtain();
+				// Only an answered reply is left alone, because it then belongs to the caller.
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean answered = false;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(
-							IPushServiceCall.Stub.TRANSACTION_onPushServiceConnectSucc,
-							_data, _reply, 0);
+					// An unhandled call leaves the reply empty, and an empty reply reads as
+					// "no exception" and "null result", so it has to be caught here.
+					if (!remote.transact(code, _data, _reply, 0)) {
+						throw new RemoteException(transactionName(code)
+								+ " was not handled by the remote side");
+					}
 					// Rethrows an exception the remote side wrote with its reply, instead of
 					// returning normally.
 					_reply.readException();
+					answered = true;
+					return _reply;
 				} finally {
-					_reply.recycle();
 					_data.recycle();
+					if (!answered) {
+						_reply.recycle();
+					}
 				}                                    
 			}
                                             
 			@Override
 			public void onPushServiceConnectErr() throws RemoteException {
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				android.os.Parcel _reply = android.os.Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(
-							IPushServiceCall.Stub.TRANSACTION_onPushServiceConnectErr,
-							_data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				call(TRANSACTION_onPushServiceConnectErr).recycle();
 			}
 
 			@Override
 			public PushClientInfo getClientInfo() throws RemoteException {
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				android.os.Parcel _reply = android.os.Parcel.obtain();
+				Parcel _reply = call(TRANSACTION_getClientInfo);
 				PushClientInfo _result;
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(
-							IPushServiceCall.Stub.TRANSACTION_getClientInfo,
-							_data, _reply, 0);
-					_reply.readException();
+					// An unhandled call has thrown by now, so a 0 here is the remote side's own
+					// null.
 					if ((0 != _reply.readInt())) {
 						// Reads the three strings in the order PushClientInfo.writeToParcel wrote
 						// them.
@@ -167,14 +194,31 @@
 					}
 				} finally {
 					_reply.recycle();
-					_data.recycle();
 				}
 				return _result;
 			}
 		}
 	}
 
+	/**
+	 * Tells the client that connecting to the push service succeeded.
+	 *
+	 * @throws RemoteException if the client is gone or does not handle the call
+	 */
 	public void onPushServiceConnectSucc() throws RemoteException;
+
+	/**
+	 * Tells the client that connecting to the push service failed.
+	 *
+	 * @throws RemoteException if the client is gone or does not handle the call
+	 */
 	public void onPushServiceConnectErr() throws RemoteException;
+
+	/**
+	 * Asks the client for its PushClientInfo.
+	 *
+	 * @return the info, or null if the client itself answered null
+	 * @throws RemoteException if the client is gone or does not handle the call
+	 */
 	public PushClientInfo getClientInfo() throws RemoteException;
 }
